The provider's constructor builds every English concept description with the same long expression, a new LocalizedText with a Language set to "en" and then the text. It appears once for the unit and once inside each of the three metric type declarations. Adding a metric or changing the language means copying or editing that expression in several places, and a slip would leave one description with a different language. The descriptions should be built in one place, and the descriptors should still come out exactly as they do now.

Today the constructor sets up three descriptors and one shared unit. All four carry an English concept description. Each one is written out in full as `new LocalizedText().setLang(new Language().set("en")).set(...)`. For the three metric types it is also wrapped in `new CodedValue().addConceptDescription(...)`, and that wrapped expression then goes to `setType`. So the language code "en" is written four times, and the CodedValue-with-one-description pattern three times. Each `setType` line is long enough that the text, the part that actually differs, is hard to pick out.

The duplication has a concrete cost. If a maintainer adds a fourth metric, or decides the descriptions should carry a different language, every copy has to change in step. Nothing in the code ties the copies together. A missed copy would compile fine and silently publish a metric whose type description has a different language from its neighbours.

I will pull the repeated expression into two small private static helpers at the end of the class. The first returns the English LocalizedText for a given string. The second returns a CodedValue whose only content is that English text as a concept description. The unit keeps its own chain, because it also sets a code id and a coding system id, but its `addConceptDescription` argument will use the first helper. Each `setType` call will use the second helper with its current wording: "Current weight", "Maximum weight" and "Some random string".

I considered a helper that applies the whole shared setup to a descriptor: category, availability, type and handle. The numeric and string descriptors are different classes, though, and the only way this file shows them being configured is through their own chained setters. I would have to guess at a common supertype and at what each setter returns. The text helpers need only what the existing lines already rely on. `LocalizedText.set` probably returns the LocalizedText, since its result is passed straight to `addConceptDescription`. That call probably returns the CodedValue, since its result is passed straight to `setType`. So the helpers can return those values unchanged.

I leave the LocalizedText values in `getMDDescription` ("DemoModel", "Demo Manufacturer") alone. They are built without any language today. Routing them through the English helper would change what the device publishes in its system metadata, and this refactor is not meant to change that.

The results stay identical. For "Current weight", the present code builds a CodedValue holding one LocalizedText with language "en" and text "Current weight", and sets it as the type of `currentWeightMetric`. The new code calls the helper with "Current weight", which builds the same objects in the same order and passes them to the same `setType`. For the unit, the present code yields a CodedValue with code id "codeIdKg", coding system "OR.NET.Codings" and a single "en" description "Weight in kg". After the change the chain is the same except that the helper supplies the description. The single unit instance is still shared by both numeric descriptors, so the comment about that stays true.

Edge cases are few. The helpers create fresh objects on each call, just as the inline `new` expressions did, so no description object becomes shared where it was not shared before. They are static and touch no provider state. That matters because field initializers start the handlers' timers before the constructor body runs, and the helpers are called in the middle of that body. Handles, categories, availability and the order in which handlers are added all stay as they are. The comment about keeping handles in step with the handler constructors therefore stays accurate. Nothing outside the class changes. `deviceUDI`, the private `curValueState` field that a test reaches by reflection, `getMDDescription` and `shutdown` keep their names and behaviour.

A test could fetch `getMDDescription()` and check two things: each metric's type has one concept description with language "en" and the expected text, and the two numeric metrics report the same unit. That pins the published descriptions against accidental drift if the helpers are edited later. The existing discovery and shutdown test should pass without change.

@@ -55,24 +55,24 @@
         CodedValue unit = new CodedValue();
         unit.setCodeId("codeIdKg")
                 .setCodingSystemId("OR.NET.Codings")
-                .addConceptDescription(new LocalizedText().setLang(new Language().set("en")).set("Weight in kg"));
+                .addConceptDescription(englishText("Weight in kg"));
 
 
         currentWeightMetric.setMetricCategory(MetricCategory.MEASUREMENT)
                 .setAvailability(MetricAvailability.CONTINUOUS)
                 .setUnit(unit)
-                .setType(new CodedValue().addConceptDescription(new LocalizedText().setLang(new Language().set("en")).set("Current weight")))
+                .setType(describedType("Current weight"))
                 .setHandle("handle_cur");
 
         maxWeightMetric.setMetricCategory(MetricCategory.SETTING)
                 .setAvailability(MetricAvailability.CONTINUOUS)
                 .setUnit(unit)
-                .setType(new CodedValue().addConceptDescription(new LocalizedText().setLang(new Language().set("en")).set("Maximum weight")))
+                .setType(describedType("Maximum weight"))
                 .setHandle("handle_max");
 
         stringMetric.setMetricCategory(MetricCategory.SETTING)
                 .setAvailability(MetricAvailability.CONTINUOUS)
-                .setType(new CodedValue().addConceptDescription(new LocalizedText().setLang(new Language().set("en")).set("Some random string")))
+                .setType(describedType("Some random string"))
                 .setHandle("handle_str");
 
         // A handle changed here must also change in the matching descriptor above and in that
@@ -124,4 +124,21 @@
         super.shutdown();
     }
 
+    /**
+     * Builds a fresh English text; every concept description of this device is written in
+     * English, so the language is set in this one place.
+     */
+    private static LocalizedText englishText(String text)
+    {
+        return new LocalizedText().setLang(new Language().set("en")).set(text);
+    }
+
+    /**
+     * Builds a fresh metric type that carries only an English concept description.
+     */
+    private static CodedValue describedType(String description)
+    {
+        return new CodedValue().addConceptDescription(englishText(description));
+    }
+
 }
